The layer's transform goes stale and cannot be used for hit testing. Nothing here ever marks the matrix or its inverse for rebuilding, so a new size, which moves the centre pivot, or a pivot written during the apply pass leaves the old matrix in place. The transform origin has no proper way to change. A new origin with an unchanged size never reaches the pivot, and going back to the centre keeps the old pivot. The inverse can also return values left from an earlier matrix. Callers also need to map points and rectangles through the transform and its inverse.

The object builds its 4×4 matrix lazily. computeMatrix rebuilds only while matrixDirty is true, and getInverseMatrix recomputes only while inverseDirty is true. Neither flag is ever set to true anywhere in these lines. Both fields are public, so some outside code probably sets matrixDirty after changing translation or scale on the layer. But the two things that this class itself changes, and that the matrix depends on, never dirty it. One is this.size, which feeds the centre fallback when the pivot is unspecified. The other is layer.pivot, which applyProperties writes.

Here is a concrete case. The size is 200×100, the pivot is unspecified and scaleX is 2. After one rebuild, entry 12 holds 2·(−100) + 100 = −100. setSize then stores 400×100. Today matrixDirty stays false, so computeMatrix keeps returning −100 and the layer still scales about x 100. I want setSize to mark both the matrix and the inverse dirty, so the next rebuild gives 2·(−200) + 200 = −200. applyProperties should do the same when it actually changes the pivot.

I am giving the dirtying a single public method that sets matrixDirty and inverseDirty together. Setting only matrixDirty is a trap. getInverseMatrix with a clean inverseDirty returns the cached array without looking at the matrix, so the two must always move together. Outside code that now flips matrixDirty by hand can call the same method. That is why I name it in the comment on matrixDirty.

While reading getInverseMatrix I found a second staleness bug. When the rebuilt matrix is the identity, the method returns the matrix array itself, clears inverseDirty, and leaves the cached inverse untouched. Suppose the matrix was non-identity earlier, so the cache holds its inverse, or a NaN marker from a failed inversion. The second call after the matrix becomes the identity then returns that old inverse, or null. My fix copies the identity into the cached array and returns the cache. The values callers get are the same as today's identity, but they now receive the inverse array rather than the matrix array. Any later clean call stays correct because the NaN marker is overwritten too. I copy the shorter of the two lengths so a short array cannot throw.

The transform origin is only a public field today, and applyProperties recomputes the pivot only when the origin is not the centre and the stored layer size differs from this.size. Take the size 200×100, already applied, with origin (0, 0). If the origin becomes (1, 1) without a size change, nothing recomputes the pivot and it stays (0, 0) instead of (200, 100). If the origin goes back to the centre, the condition rules out any recomputation at all, so the old explicit pivot stays forever. I am adding a setter that stores the origin, sets a flag saying it changed, and invalidates the layer the way setSize does. Invalidating matters because applyProperties does nothing unless invalidateLayer has registered the object.

The harder part is the centre. An unspecified pivot is what makes computeMatrix follow this.size on its own. If I always turned the centre into an explicit pivot, that would still work, but only because applyProperties would then have to keep it in step. Writing the unspecified sentinel back through layer.layer.setPivot is the other option the code suggests. I do not know how the layer implementation treats that value, so I avoid it. The rule I settle on is this. The pivot is recomputed when the origin changed or the size changed, and only if either the origin is not the centre or the layer already holds a specified pivot.

Under that rule a layer that has only ever used the centre keeps the unspecified pivot and behaves exactly as it does today. A layer that once had an explicit pivot gets an explicit centre, computed as the origin fractions times the size, and it is kept current on every later size change. This relies on TransformOrigin.Center probably packing 0.5 and 0.5, which the multiplication already assumes for other origins. For the example above, returning to the centre with 200×100 now gives the pivot (100, 50).

There is one behaviour difference. A pivot that outside code wrote straight into layer.pivot while the origin is the centre would be replaced on the next size change. Today it would be kept. I accept that, because such a pivot could not follow the size anyway. Whether anything does this still has to be checked.

The flag for a changed origin is read and cleared at the start of every apply pass, whether or not a recomputation follows. That way a stale flag cannot cause a later recomputation on its own. The pivot write keeps its existing equality check, and only a real change calls the invalidation. Repeated apply passes with nothing new therefore leave the matrix cache alone.

The other gap is in how the matrix is used. Building and caching a forward and an inverse matrix is only worth it if someone maps through them. I am adding a point mapping and a rectangle mapping on top of computeMatrix and getInverseMatrix.

The point mapping takes the same packed form used throughout this class, with the x float bits in the high 32 bits and the y bits in the low 32 bits. It returns the same form, packed with the same masking that applyProperties uses for the pivot. The matrix is column-major, as the existing comment on entry 12 shows, so x' is m0·x + m4·y + m12 and y' is m1·x + m5·y + m13, both divided by m3·x + m7·y + m15. computeMatrix always writes 0, 0 and 1 there, so w is 1 for the forward direction. For scaleX 2, no rotation or translation and pivotX 50, x 100 maps to 200 − 50 = 150. The y mapping is unchanged because m1 is 0, m5 is 1 and m13 is −pivotY + pivotY = 0. The inverse maps 150 back to 100.

Some cases cannot be mapped. The inverse can be null after a failed inversion, for example with scaleX 0. The array can be shorter than 16 entries, which computeMatrix already allows for. And w can be 0. For a point in any of these cases I return a packed pair of positive infinities, kept as a private constant. That way a hit test can never land on a real coordinate.

The rectangle mapping takes left, top, right and bottom in a float array and maps all four corners. This matters because with rotation a single pair of corners does not bound the result. It then writes back the minimum and maximum. Bounds (0, 0, 100, 100) under the scale example become (−50, 0, 150, 100). When the matrix cannot be used, the rectangle becomes empty at the origin, not infinite, so a caller that unions or intersects it does not blow up.

Tests should pin down several cases. setSize followed by computeMatrix must reflect the new centre. Two calls to getInverseMatrix after the matrix turns into the identity must both return the identity. Changing the origin with an unchanged size must change the pivot. Going back to the centre after an explicit origin must give half the size. A centre-only layer must keep its unspecified pivot. A forward and inverse round trip of a point must return it. A singular inverse must give the infinite offset and an empty rectangle.

@@ -24,7 +24,8 @@
     public final LayerScope layerScope;
     /**
      * While true, computeMatrix rebuilds matrix from the layer's properties, and the rebuild
-     * clears it.
+     * clears it. invalidateMatrix sets it, together with inverseDirty, whenever the size or the
+     * pivot that the matrix depends on changes.
      */
     public boolean matrixDirty;
     /**
@@ -62,10 +63,23 @@
     public long size;
     /**
      * Packed pair of float fractions, x in the high bits and y in the low bits, which
-     * applyProperties multiplies by size to get the pivot.
+     * applyProperties multiplies by size to get the pivot. Changed through setTransformOrigin.
      */
     public long transformOrigin;
+    /**
+     * Set by setTransformOrigin when the origin changes, so the next applyProperties call
+     * recomputes the pivot even if the size stays the same; applyProperties clears it.
+     */
+    public boolean transformOriginDirty;
     public final DrawCallback drawCallback;
+
+    /**
+     * Returned by mapOffset when the requested matrix cannot be used, with both halves holding
+     * the bits of positive infinity.
+     */
+    private static final long INFINITE_OFFSET =
+            ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32)
+                    | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
 
     public GraphicsLayerImpl(
             Layer layer,
@@ -90,6 +104,13 @@
         this.drawCallback = new DrawCallback(20, this);
     }
 
+    // Marks both the matrix and its cached inverse for rebuilding on their next use. Code that
+    // changes the translation, rotation or scale of layerState.layer calls this as well.
+    public final void invalidateMatrix() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
+    }
+
     // A NaN in the first entry marks a matrix that could not be inverted.
     public final float[] getInverseMatrix() {
         float[] inverse = this.inverseMatrix;
@@ -109,9 +130,12 @@
         // Cleared before computing, so later calls reuse this result.
         this.inverseDirty = false;
         result = computeMatrix();
-        // The identity is its own inverse.
+        // The identity is its own inverse. It is copied into the cached array, so later clean
+        // calls return the identity instead of an inverse or NaN marker left from an earlier
+        // matrix.
         if (this.matrixIdentity) {
-            return result;
+            System.arraycopy(result, 0, inverse, 0, Math.min(result.length, inverse.length));
+            return inverse;
         }
         // invert writes into the cached array; when it reports failure the NaN marker is stored,
         // so later clean calls also return null. A scaleX of 0 zeroes entries 0 to 2 and gives
@@ -215,6 +239,70 @@
         return matrix;
     }
 
+    // Maps a packed offset, with the x float bits in the high 32 bits and the y bits in the low 32
+    // bits, through computeMatrix, or through getInverseMatrix when inverse is true. With scaleX 2,
+    // no rotation or translation and pivotX 50, x 100 maps to 150 and the inverse maps 150 back to
+    // 100. INFINITE_OFFSET is returned when the matrix cannot be used, such as a singular inverse.
+    public final long mapOffset(long point, boolean inverse) {
+        float[] m = inverse ? getInverseMatrix() : computeMatrix();
+        float[] mapped = new float[2];
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        if (m == null || !transformPoint(m, x, y, mapped)) {
+            return INFINITE_OFFSET;
+        }
+        long packedX = Float.floatToRawIntBits(mapped[0]);
+        return Float.floatToRawIntBits(mapped[1]) & 0xffffffffL | packedX << 32;
+    }
+
+    // Replaces bounds, given as left, top, right and bottom, with the smallest rectangle holding
+    // its four mapped corners. When the matrix cannot be used, bounds becomes empty at the origin.
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] m = inverse ? getInverseMatrix() : computeMatrix();
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        float[] corners = {left, top, right, top, left, bottom, right, bottom};
+        float[] mapped = new float[2];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i += 2) {
+            if (m == null || !transformPoint(m, corners[i], corners[i + 1], mapped)) {
+                bounds[0] = 0.0f;
+                bounds[1] = 0.0f;
+                bounds[2] = 0.0f;
+                bounds[3] = 0.0f;
+                return;
+            }
+            minX = Math.min(minX, mapped[0]);
+            minY = Math.min(minY, mapped[1]);
+            maxX = Math.max(maxX, mapped[0]);
+            maxY = Math.max(maxY, mapped[1]);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
+    }
+
+    // Applies a 16-entry column-major matrix to the point (x, y, 0, 1) and divides by w. Returns
+    // false, leaving out unchanged, for a shorter array or a w of 0.
+    private static boolean transformPoint(float[] m, float x, float y, float[] out) {
+        if (m.length < 16) {
+            return false;
+        }
+        float w = m[3] * x + m[7] * y + m[15];
+        if (w == 0.0f) {
+            return false;
+        }
+        out[0] = (m[0] * x + m[4] * y + m[12]) / w;
+        out[1] = (m[1] * x + m[5] * y + m[13]) / w;
+        return true;
+    }
+
     public final void invalidateLayer() {
         // Only the first call after an apply pass invalidates the view and registers the layer;
         // later calls do nothing until applyProperties unregisters it.
@@ -259,6 +347,19 @@
                 androidComposeView.adjustLayerCount(-4.0f);
             }
             this.size = newSize;
+            // The centre fallback in computeMatrix and the pivot from applyProperties both follow
+            // the size, so the matrix and its inverse are rebuilt on their next use.
+            invalidateMatrix();
+            invalidateLayer();
+        }
+    }
+
+    public final void setTransformOrigin(long origin) {
+        // The pivot itself is recomputed by applyProperties, which runs only while the layer is
+        // registered, so the layer is invalidated like a size change.
+        if (!TransformOrigin.packedEquals(origin, this.transformOrigin)) {
+            this.transformOrigin = origin;
+            this.transformOriginDirty = true;
             invalidateLayer();
         }
     }
@@ -294,10 +395,17 @@
 
     public final void applyProperties() {
         if (this.isVisible) {
-            // The pivot is recomputed only for an origin other than the centre, and only when the
-            // layer's stored size differs from this.size. Origin (0, 1) with size 200×100 gives
-            // pivot (0, 100).
-            if (!TransformOrigin.packedEquals(this.transformOrigin, TransformOrigin.Center) && !PointOffset.areEqual(this.layerState.size, this.size)) {
+            // The pivot is recomputed when the origin changed or the layer's stored size differs
+            // from this.size. A centre origin keeps the unspecified pivot, and with it the centre
+            // fallback in computeMatrix, until an explicit pivot has been set; after that the
+            // centre is tracked explicitly as well. Origin (0, 1) with size 200×100 gives pivot
+            // (0, 100).
+            boolean originChanged = this.transformOriginDirty;
+            this.transformOriginDirty = false;
+            boolean pivotSpecified = (0x7fffffff7fffffffL & this.layerState.pivot) != 9205357640488583168L;
+            boolean sizeChanged = !PointOffset.areEqual(this.layerState.size, this.size);
+            if ((originChanged || sizeChanged)
+                    && (pivotSpecified || !TransformOrigin.packedEquals(this.transformOrigin, TransformOrigin.Center))) {
                 Layer layer = this.layerState;
                 float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * ((int) (this.size >> 32));
                 float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 0xffffffffL)) * ((int) (this.size & 0xffffffffL));
@@ -308,6 +416,8 @@
                 if (!ParameterHandler.areEqual(layer.pivot, pivot)) {
                     layer.pivot = pivot;
                     layer.layer.setPivot(pivot);
+                    // computeMatrix reads the pivot, so the matrix and its inverse are rebuilt.
+                    invalidateMatrix();
                 }
             }
             Layer layer = this.layerState;
